The customer pre-charge test empties the search box only after a new receipt has been saved, and then looks at nothing but the row count and the newest row. If emptying the search brought back the wrong older receipts, repeated one or shuffled them, the test would still pass. Please have it check that emptying the search before anything is saved restores the list exactly as first loaded, and that the same insurer name narrows it again. After saving, the older receipts should follow the new one unchanged, and every bill number should be different.

The screen test loads three receipts, checks that the first is YS20260003, types an insurer name, sends Enter and waits for a single row, YS20260002. From there it moves straight on to the new button. The only time the search box is emptied is at the very end, after the form has finished, and the wait there is for four rows.

That leaves two things mixed together. The last reload depends both on the filter being dropped and on the new receipt being saved. If the wait for four rows never succeeds, I can't tell which half has failed. Emptying the search deserves its own check at a point where nothing has been saved, because the right answer there is simple: the list must be what it was before the search.

The second weakness is how little is read from the reloaded list. Today the test takes the size and then row 0, and compares that row's type, amount, plate and customer. Rows 1 to 3 are never read. Suppose the reload gives the new receipt, then YS20260003 twice, then YS20260002. The size is 4 and row 0 is right, so the present checks pass even though one old receipt has vanished and another is doubled. With the numbers compared, rows 1 to 3 differ from the list remembered at the start and the test fails.

To compare lists I need something stable to hold on to. The adapter's data probably changes in place when a reload arrives, so keeping a reference to it could end up comparing the list with itself. I therefore copy the bill numbers into a fresh list of strings right after the first load. Bill numbers are what the test already uses to identify receipts, so they are the natural key. In a failure they also read far better than bean objects would.

I considered a separate test method for the emptied search. It would have to open the screen again and wait for the first load, and the existing flow expects exactly three receipts at the start while also saving a fourth. Whether the server's receipts are set back between methods is something I would have to check first. Keeping the new stage inside the same flow, before the form opens, avoids depending on that, and the expected list is already at hand there.

The wait after emptying the box needs some care. Waiting for exactly three rows looks obvious, but if a receipt were doubled or lost the wait would simply never be satisfied and the failure would say nothing useful. I wait for more than one row, which is enough to know the single filtered row has gone, and let the list comparison do the judging. With a reload of YS20260003, YS20260002, YS20260002, a wait for three would pass and only the comparison would catch it. With four rows the wait still ends and the comparison names the odd one out.

After the restored list is checked, the search box is empty. The later part of the flow relies on the box still holding the insurer filter when the form closes, and its comment says so. Leaving the box empty would make that comment false and would quietly weaken the final reload, which would no longer start from a filtered list. So I put the same text back, press Enter and expect YS20260002 alone again. This also covers a real user path: search, clear, search the same thing. I read the text from the box before clearing it, so the name stays written in one place.

For the final list I want two statements. All four bill numbers must differ, which a set of size four expresses directly, and the numbers from position 1 up to the end must equal the ones remembered from the first load. Together with the existing check on row 0, they say that saving added one receipt and disturbed nothing else. Since the test already waits for four rows, taking the sublist from 1 to 4 is safe. I don't pin the new receipt's own number, because the server assigns it and the present test makes no claim about it.

Enter is now needed four times, and the key event is long enough that spelling it out each time would bury the intent. One small helper sends it. The remark that only the key-down event is sent, and that it alone must start the search, belongs with that helper, since it now applies to every search. It must keep sending just that one event; adding a key-up would change what the test proves about the box.

A second helper turns the adapter's rows into bill numbers, and it is used at all three points of comparison. It needs ArrayList and List, and the uniqueness check needs HashSet, so those come in from java.util. No further assertion import is required, because assertEquals covers lists as well as counts.

No existing check goes away: the count of three, both known bill numbers, the submit label, the finishing form and the joined description of the saved receipt all stay as they are. The opening comment of the file tells the story of the flow, so it has to mention the restored list, the repeated search and the order of the older receipts as well. The screen itself needs no change for this; if the new checks ever fail, they point at the reload or at the order in which the server hands the receipts out.

@@ -3,7 +3,9 @@
  * loads three receipts, and an insurer name searched with Enter leaves one. The new button then
  * opens the form; a repair type is picked from a dialog and a plate from a picker, whose result is
  * handed back by hand. After submitting, an emptied search reloads four receipts, the new one
- * first, with its type, amount, plate and customer.
+ * first, with its type, amount, plate and customer, and the older three behind it in their order.
+ * Before the form is opened, emptying the search must already bring back the three receipts as
+ * they were first loaded, and the same insurer name must then leave one again.
  */
 package com.talrovo.zssq.ui.vehicleSales.precharge;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +62,28 @@
         BaseRecyclerAdapter2<CustomerPrechargeListBean.DataList> rows = (BaseRecyclerAdapter2<CustomerPrechargeListBean.DataList>) all.getXRecyclerView().getAdapter();
         SalesSession.idleUntil(() -> rows.getData().size() == 3);
         assertEquals("YS20260003", rows.getData().get(0).getBillNo());
+        // The numbers are copied now, because the adapter's own data changes with every reload.
+        List<String> loaded = billNumbers(rows);
 
         EditText search = all.getView().findViewById(R.id.search_input);
         search.setText("人保");
-        // Only the key-down Enter event is sent; that alone must start the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
+        SalesSession.idleUntil(() -> rows.getData().size() == 1);
+        assertEquals("YS20260002", rows.getData().get(0).getBillNo());
+
+        // Nothing is saved yet, so an emptied search must give back the very receipts loaded at
+        // the start. The wait asks only for more than one row: a missing, repeated or misplaced
+        // receipt then shows in the compared numbers and not as a wait that is never satisfied.
+        String insurer = search.getText().toString();
+        search.setText("");
+        pressEnter(search);
+        SalesSession.idleUntil(() -> rows.getData().size() > 1);
+        assertEquals(loaded, billNumbers(rows));
+
+        // The same name must narrow the restored list again. This also leaves the filter in the
+        // box for the reload that follows the saving.
+        search.setText(insurer);
+        pressEnter(search);
         SalesSession.idleUntil(() -> rows.getData().size() == 1);
         assertEquals("YS20260002", rows.getData().get(0).getBillNo());
 
@@ -98,12 +121,32 @@
         // The search box still holds the insurer filter; emptying it and pressing Enter reloads
         // the whole list.
         search.setText("");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         // Four is the three receipts from the start plus the one just saved.
         SalesSession.idleUntil(() -> rows.getData().size() == 4);
         CustomerPrechargeListBean.DataList saved = rows.getData().get(0);
         // Joining type, amount, plate and customer with spaces gives one string to compare, so a
         // failure shows all four fields at once.
         assertEquals("维修预收 600 京A12345 李四", saved.getBillType() + " " + saved.getAmt() + " " + saved.getPlateNumber() + " " + saved.getXsCustName());
+        // Saving adds one receipt and disturbs nothing else: all four numbers differ, and the
+        // older three follow the new one as they were first loaded.
+        List<String> reloaded = billNumbers(rows);
+        assertEquals(4, new HashSet<>(reloaded).size());
+        assertEquals(loaded, reloaded.subList(1, 4));
+    }
+
+    /** Starts a search for whatever the box holds. */
+    private static void pressEnter(EditText search) {
+        // Only the key-down Enter event is sent; that alone must start the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The bill numbers of the rows now in the list, top to bottom, as a copy that later reloads leave alone. */
+    private static List<String> billNumbers(BaseRecyclerAdapter2<CustomerPrechargeListBean.DataList> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (CustomerPrechargeListBean.DataList receipt : rows.getData()) {
+            numbers.add(receipt.getBillNo());
+        }
+        return numbers;
     }
 }
